The order-detail screen can end up with more than one detail view stacked in its container. Every user-info refresh event (code 12) starts a fresh request and adds another fragment, even when a detail is already on screen. Two refreshes in quick succession send two requests, and each success adds its own copy. Separately, the points-mall path shows the loading view before its own user check, so a missing user leaves the spinner up for good. The screen should show exactly one detail, and it should never be left behind a loading view that cannot close.

The activity puts a detail fragment into its container in two ways. It shows a record passed in the extras at once, or it fetches the record through one of three requests, and each success then calls showUserDetail or showGyjDetail. Both of those end in addFragment(currentFragment). Nothing in the class remembers that a fragment has already been added, and nothing remembers that a request is already on its way.

The trouble starts in onEventReceived. Code 12 calls initViews without any condition. initViews reads the user again and, if there is one, calls loadUserBetDetailByJifen, loadGyjBetDetail or loadUserBetDetail. Take a logged-in user who opens an order with a non-"40" lotteryId, a record in the extras and orderType "2". loadData calls showUserDetail straight away and the detail fragment appears. If a code 12 event arrives later, initViews sends RequestApi.cancelOrder. On a "3001" reply it calls showUserDetail again, which builds a new fragment and adds it on top of the first one. The container now holds two copies of the same detail. It gets worse with every refresh event, and two events that come before the first reply send two requests, each adding its own fragment.

The second weakness is smaller but has the same root: the load paths are not careful about their own state. loadUserBetDetailByJifen calls showLoadingView first and only then reads App.getInstance().getUserInfo() again and checks it for null. If the user is gone at that point, no request goes out, so no callback runs and dismissLoadingView in onFinish is never reached. The loading view stays on screen.

My fix keeps two pieces of state. detailShown turns true only after addFragment has returned without throwing. requesting is true from the moment a detail request is sent until its callback's onFinish runs. initViews returns at once if either flag is set, so a refresh event no longer fetches anything while a detail is showing or a fetch is still running. showUserDetail and showGyjDetail also return early once detailShown is true. That second guard covers the case where the extras record was shown by loadData and a request was somehow already under way, so the screen can never end up with two fragments.

I considered testing currentFragment for null instead of adding a flag. It does not say the right thing. currentFragment is assigned before setArguments and addFragment. If the factory returns null, it stays null and the failure toast shows. But if addFragment throws after a real fragment was built, currentFragment is non-null even though nothing was added. A flag set right after addFragment records exactly the event I care about.

I also thought about a second approach: on refresh, swap the existing fragment for a freshly fetched one. That would need a removal or replace call on the container, and I would rather not count on one. It would also fetch a record the user is already looking at. Event 12 means the user info was refreshed, and the case it really serves is the one where the first attempt found no user, opened the login screen and showed nothing. Loading only while nothing is shown keeps that case working. After a successful login the event comes in, both flags are false, and the fetch goes ahead as before.

The requesting flag has to be cleared in onFinish of every request, and the three anonymous callbacks are copies of each other. They differ only in which model they cast to and which show method they call. If I add the flag reset to each copy, one of them can easily drift later. So I build the callback in one place, createDetailCallback, with a boolean that picks the gyj cast and showGyjDetail or the user cast and showUserDetail. The checks stay the same: "3001" is success, any other code shows model.msg through showLongToast, onError does nothing, and onFinish dismisses the loading view. A small beginRequest sets requesting and shows the loading view, so the two always go together.

With the flag set and the loading view shown in one step, the points-mall path can be reordered cleanly. It reads the user, and only if the user is present does it call beginRequest and fetchOrderStatus. A missing user now means no loading view and no stuck requesting flag, so a later event can still try again. The other two paths call beginRequest and then their request as before. They still depend on initViews having checked userInfo, which the comment on loadUserBetDetail already says.

Edge cases. If a request fails with a code other than "3001", or ends in onError, onFinish still clears requesting and detailShown stays false, so the next code 12 event retries. That is the behaviour a refresh should have when nothing is on screen. If showUserDetail fails because the factory returned null for an unknown lotType, the toast appears and detailShown stays false. A later event then refetches and most likely fails the same way, which matches what happens today. That depends on onFinish being called after both onSuccess and onError, which the current code probably already relies on, since it is the only place that hides the loading view.

The gyj case with lotteryId "40" is unchanged in its first step. userBetRecord stays null, so loadData goes through initViews. Both flags are false then, so the fetch runs as before. Only repeat calls are affected.

Nothing a caller sees changes. The activity is started with the same extras bundle, loadData shows the same fragment for the same orderType and lotType, the toasts keep their texts, and the order of operations within one successful load is the same. The only difference is that second and later loads stop while a detail is showing or pending, and the points-mall path no longer shows a loading view when it sends nothing.

Two comments need updating so they stay true. The comment in onEventReceived now says that initViews returns at once while a detail is showing or a request is pending. The javadoc that used to sit on loadUserBetDetail describes the "3001" handling, which now lives in the shared callback, so that text moves to createDetailCallback. Its note about userInfo being non-null stays on loadUserBetDetail.

Now the two examples under the new code. In the first, the same user opens the same non-"40" order and loadData shows the fragment, setting detailShown. A code 12 event then calls initViews, which returns before reading the user, so no request is sent and the container keeps a single fragment. In the second, fromJumpKey is "from_Jifen_jump_jczq" and the user is null when loadUserBetDetailByJifen re-reads it. Today the loading view stays up. After the fix, the method returns without showing it and requesting stays false.

A test should pin down four things. A code 12 event after a detail is shown sends no request. Two code 12 events before the first reply send exactly one request and add one fragment. A reply with a code other than "3001" leaves the screen able to retry on the next event. And the points-mall path with no user never shows the loading view.

@@ -50,6 +50,15 @@
 	private UserInfo userInfo;
 
 	private BaseFragment currentFragment;
+	/**
+	 * Set once a detail fragment has been added. Later loads are skipped so that a refresh does
+	 * not stack a second detail on top of the first.
+	 */
+	private boolean detailShown;
+	/**
+	 * True from the moment a detail request is sent until its callback finishes.
+	 */
+	private boolean requesting;
 
 	@Override
 	protected void onTitleBarInit(TitleBar titleBar) {
@@ -92,6 +101,10 @@
 	}
 
 	private void initViews() {
+		// A detail that is already showing or still being fetched must not be loaded again.
+		if (detailShown || requesting) {
+			return;
+		}
 		userInfo = App.getInstance().getUserInfo();
 
 		if (null == userInfo) {
@@ -115,7 +128,8 @@
 
 	@Override
 	protected void onEventReceived(MessageEvent event) {
-		// Code 12 re-runs initViews, which reads the user info again before fetching.
+		// Code 12 re-runs initViews, which reads the user info again before fetching. initViews
+		// returns at once while a detail is showing or a request is still pending.
 		switch (event.code) {
 		case 12:// 刷新用户信息
 			initViews();
@@ -129,67 +143,21 @@
 	}
 
 	/**
-	 * Sends the user id and orderCode through RequestApi.cancelOrder. Code "3001" counts as
-	 * success, and its result object is cast to KingUserBetRecordDetailsMode; any other code shows
-	 * the server message. userInfo is non-null here because initViews checks it first.
+	 * Sends the user id and orderCode through RequestApi.cancelOrder. userInfo is non-null here
+	 * because initViews checks it first.
 	 */
 	private void loadUserBetDetail() {
-		ResultCallback callback = new ResultCallback() {
-
-			@Override
-			public void onSuccess(ResponseModel model) {
-				if (model.code.equals("3001")) {
-					userBetRecord = (KingUserBetRecordDetailsMode) model.getResultObject();
-					showUserDetail(userBetRecord);
-				} else {
-					ToastUtil.showLongToast(model.msg);
-				}
-			}
-
-			@Override
-			public void onError() {
-
-			}
-
-			@Override
-			public void onFinish() {
-				dismissLoadingView();
-			}
-		};
-
-		showLoadingView();
-		RequestApi.cancelOrder(userInfo.id, orderCode, callback);
+		beginRequest();
+		RequestApi.cancelOrder(userInfo.id, orderCode, createDetailCallback(false));
 	}
 
 	private void loadUserBetDetailByJifen() {
-		ResultCallback callback = new ResultCallback() {
-
-			@Override
-			public void onSuccess(ResponseModel model) {
-				if (model.code.equals("3001")) {
-					userBetRecord = (KingUserBetRecordDetailsMode) model.getResultObject();
-					showUserDetail(userBetRecord);
-				} else {
-					ToastUtil.showLongToast(model.msg);
-				}
-			}
-
-			@Override
-			public void onError() {
-
-			}
-
-			@Override
-			public void onFinish() {
-				dismissLoadingView();
-			}
-		};
-
-		showLoadingView();
-		// Re-reads the user itself, because this path does its own null check.
+		// Re-reads the user itself, because this path does its own null check. Without a user no
+		// request is sent, so the loading view is not shown either.
 		userInfo = App.getInstance().getUserInfo();
 		if (null != userInfo) {
-			RequestApi.fetchOrderStatus(userInfo.id, orderCode, callback);
+			beginRequest();
+			RequestApi.fetchOrderStatus(userInfo.id, orderCode, createDetailCallback(false));
 		}
 	}
 
@@ -197,13 +165,34 @@
 	private void loadGyjBetDetail() {
 		// On success the result is cast to the gyj model and shown through showGyjDetail. Sent
 		// through fetchOrderByCode.
-		ResultCallback callback = new ResultCallback() {
+		beginRequest();
+		RequestApi.fetchOrderByCode(userInfo.id, orderCode, createDetailCallback(true));
+	}
+
+	private void beginRequest() {
+		requesting = true;
+		showLoadingView();
+	}
+
+	/**
+	 * Shared by all three detail requests. Code "3001" counts as success, and its result object is
+	 * cast to the gyj model when gyj is true and to KingUserBetRecordDetailsMode otherwise; any
+	 * other code shows the server message. Finishing clears the pending request, so a later
+	 * refresh can try again when nothing was shown.
+	 */
+	private ResultCallback createDetailCallback(final boolean gyj) {
+		return new ResultCallback() {
 
 			@Override
 			public void onSuccess(ResponseModel model) {
 				if (model.code.equals("3001")) {
-					gyjBetRecord = (KingGyjBetRecordDetailsMode) model.getResultObject();
-					showGyjDetail(gyjBetRecord);
+					if (gyj) {
+						gyjBetRecord = (KingGyjBetRecordDetailsMode) model.getResultObject();
+						showGyjDetail(gyjBetRecord);
+					} else {
+						userBetRecord = (KingUserBetRecordDetailsMode) model.getResultObject();
+						showUserDetail(userBetRecord);
+					}
 				} else {
 					ToastUtil.showLongToast(model.msg);
 				}
@@ -216,12 +205,10 @@
 
 			@Override
 			public void onFinish() {
+				requesting = false;
 				dismissLoadingView();
 			}
 		};
-
-		showLoadingView();
-		RequestApi.fetchOrderByCode(userInfo.id, orderCode, callback);
 	}
 
 	/**
@@ -231,6 +218,10 @@
 	 * toast.
 	 */
 	protected void showGyjDetail(KingGyjBetRecordDetailsMode mode) {
+		// Only one detail fragment may ever be added to the container.
+		if (detailShown) {
+			return;
+		}
 		try {
 			String lotType = mode.lotType;
 			String orderType = mode.orderType;
@@ -245,6 +236,7 @@
 			bundle.putSerializable("KingUserBetRecordDetailsMode", mode);
 			currentFragment.setArguments(bundle);
 			addFragment(currentFragment);
+			detailShown = true;
 		} catch (Exception e) {
 			ToastUtil.showToast("方案详情加载失败");
 		}
@@ -256,6 +248,10 @@
 	 * receives every other extra. A null fragment ends in the failure toast through the catch.
 	 */
 	protected void showUserDetail(KingUserBetRecordDetailsMode mode) {
+		// Only one detail fragment may ever be added to the container.
+		if (detailShown) {
+			return;
+		}
 		try {
 			String lotType = mode.lotType;
 			String orderType = mode.orderType;
@@ -270,6 +266,7 @@
 			bundle.putSerializable("KingUserBetRecordDetailsMode", mode);
 			currentFragment.setArguments(bundle);
 			addFragment(currentFragment);
+			detailShown = true;
 		} catch (Exception e) {
 			ToastUtil.showToast("方案详情加载失败");
 		}
